Each exchange tab fixes its search keyword when it is created. The only way to search for something else is to build the tab again, which throws away its category state and its current list. The tab should accept a new keyword at runtime and reload its first page with it, keeping its category and type. A blank keyword should clear the search, and repeating the current keyword should not send another request.

Today the keyword lives in the `keywork` field. The field comment says it is set only by the constructor, and the class confirms this. ExchangeActivity builds each tab with `new ExchangeTabFragment(id, type_id, keywork)`. `exchangeTabRefeshEvent` can swap `type_id` and reload from page 1, but nothing can swap the keyword. A search box on the host page therefore has no way to narrow an existing tab. It would have to replace the fragment, which loses the list and the page count. I want a public method on the fragment, similar in spirit to the type event, that takes a keyword, stores it, resets `pageNo` to 1 and calls `getListData` with the unchanged `category_id` and `type_id`.

I am choosing a method over a new EventBus event. The existing event types live elsewhere, and a broadcast would reach every registered tab. Keyword changes are usually aimed at the visible tab, and a direct call lets the host pick which one. The reload copies the shape of the two existing handlers. Because `pageNo` is 1, the reply takes the first-page path. A non-empty list clears `list` and shows the grid. An empty one shows `noDataLayout` and asks for recommendations. Switching between a keyword with hits and one without therefore already swaps the layouts correctly.

I normalise the input. I trim it, and an empty result becomes null so `getListData` leaves `keywork` out of the map, just as it does for an empty keyword today. I compare the normalised value with the current one, treating an empty current keyword as null. If they match I return without a request, which avoids repeated reloads when the same search is submitted twice. If the views are not bound yet (`smartRefreshLayout` is null), I only store the keyword. `initData` already sends the first request with the field value, and calling `getListData` before then would touch unbound views. The field comment must change, because the keyword is no longer set only by the constructor. Saving the keyword in instance state stays out of scope, since the constructor comment says the type and keyword start over on recreation.

Examples. Suppose a tab was built with keyword "shoe". Today there is no way to show "bag" results in it. After the change, passing "bag" sets `keywork` to "bag", resets `pageNo` to 1 and requests page 1 with size 15 and keywork "bag". Passing "  bag " afterwards trims to "bag", matches the stored value and sends nothing. Passing "   " trims to empty and becomes null, which differs from "bag". The keyword is dropped and the full category list is requested.

A test should pin down several things. A new keyword triggers exactly one page-1 request carrying it. The same keyword, even with extra spaces, triggers none. A blank keyword omits `keywork` from the request map. A call before the views exist only changes what `initData` sends. A later `ExchangeTabRefeshEvent` should still keep the new keyword.

@@ -89,7 +89,7 @@
 
     /**
      * Filters sent with each list request. type_id changes only through ExchangeTabRefeshEvent,
-     * and keywork is set only by the constructor.
+     * and keywork is set by the constructor and by setKeywork.
      */
     String category_id,type_id,keywork;
 
@@ -555,6 +555,29 @@
     }
 
     /**
+     * Replaces the keyword, keeps the category and type, and reloads from page 1. Surrounding
+     * spaces are dropped and a blank keyword clears the filter. The same keyword again sends no
+     * request, and before the views are bound the keyword is only stored for initData.
+     */
+    public void setKeywork(String keywork){
+
+        String key = keywork == null ? null : keywork.trim();
+        if (StringUtil.isEmpty(key)) key = null;
+
+        String current = StringUtil.isEmpty(this.keywork) ? null : this.keywork;
+        if (key == null ? current == null : key.equals(current)) return;
+
+        this.keywork = key;
+
+        // initData sends the first request with the field, so nothing is asked for before the
+        // views exist.
+        if (smartRefreshLayout == null) return;
+
+        pageNo = 1;
+        getListData(category_id,type_id,this.keywork,pageNo);
+    }
+
+    /**
      * Reloads page 1 after an exchange, so the grid reflects the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
